A leave detail carries a start time and an end time, but it offers no way to reason about that period. Code that needs to know whether a moment falls inside a leave detail, or whether two leave details (or a detail and some other period) overlap and by how much, has to unpack both dates and repeat the comparisons itself. That invites off-by-one mistakes at the boundaries and crashes on missing times. The detail should answer these questions directly. The end time should be excluded, and missing or reversed times should count as an empty period, not an error.

Today the class is a plain holder. The constructor stores `startTime` and `endTime` exactly as passed. It checks neither for null nor for order, and its comment says so for null. The chained setters `setStartTime` and `setEndTime` do the same. Nothing in the class relates the two dates to each other. Any caller that wants to treat them as a period must call `getStartTime()` and `getEndTime()`, null-check both, compare them, and then write its own interval logic.

Overlap is the question that comes up naturally for a leave detail. One example is deciding whether a new leave period clashes with an existing one. Another is how much of a detail falls inside a shift segment or a rest break. Both rest on the file's own job of describing one leave entry with a time range. It makes sense for the entry to answer them rather than having every caller redo the arithmetic.

The first decision is the boundary convention. I make the range half-open: a detail covers [startTime, endTime). Leave details are typically cut into consecutive pieces, so one detail ending at 12:00 and the next starting at 12:00 is normal and must not count as overlapping. With a closed range, those two would share a single instant and report a clash that is not real. Half-open ranges also make the overlap length a simple difference of millisecond values.

The second decision is what to do with bad data. The constructor deliberately accepts anything, and I do not want to change that, because existing callers rightly pass whatever they have today. So the new methods treat a range as empty when either date is null or when the start is not strictly before the end. An empty range contains no moment and overlaps nothing. That is a safe answer for "does this clash?" and it never throws. A zero-length range, with start equal to end, is therefore empty too, which is consistent with the half-open reading.

I put the validity rule in one private static helper, `isValidRange`, so that this detail's own range and any range passed in follow exactly the same rule. On top of it there is a public `hasTimeRange()`, so callers can tell an empty detail apart from a detail that simply does not overlap. Then comes `containsTime(Date)`, which is true when the moment is not before `startTime` and is before `endTime`. A null moment gives false.

For overlap I considered returning only a boolean. But the amount of overlap is usually what is needed next, for example to subtract a break from a leave duration. So the core method is `getOverlapMillis(Date start, Date end)`. It takes the later of the two starts and the earlier of the two ends, and clamps the difference at zero. `overlaps(Date, Date)` is just that result being greater than zero. Building the boolean from the length keeps the two from ever disagreeing at the boundaries. Convenience versions take another `VaDetailVo`. A null other detail yields zero and false, and the other detail's own start and end go through the same validity rule.

I return milliseconds as a `long`, not a `BigDecimal` of hours or days. The class keeps `applyTimeDay` and `applyTimeHour` as separate figures with a `unit`, and those are the applied lengths, which need not equal the clock span between start and end. Converting the overlap into one of those units would mean guessing at working-hour rules this class knows nothing about. Milliseconds stay exact and leave that conversion to the caller.

The new methods deliberately ignore `date` and `dateType`. They compare only the start and end instants, because those already carry the full date. Mixing in `date` would raise questions about details that cross midnight, which the class does not define. Nothing else in the class changes. No field is added, the constructor and setters keep their behaviour, and serialization is untouched. The class stays mutable, so the methods read the current `startTime` and `endTime` at each call.

Take an example. This detail runs 09:00–12:00 on some day and the other runs 11:00–13:00. Today a caller gets nothing from the class beyond the four dates. With the change, `from` is 11:00 and `to` is 12:00, so `getOverlapMillis` returns 3,600,000 and `overlaps` returns true. If the other runs 12:00–13:00, `from` is 12:00 and `to` is 12:00, the overlap is 0, and `overlaps` is false. `containsTime` at 12:00 is false for the first detail and true for the second.

A second example covers the degenerate case. If this detail was built with `startTime` 14:00 and `endTime` 10:00, perhaps from a data error, `hasTimeRange()` returns false. `containsTime` is false for any moment, and every overlap query returns 0 and false. The same holds if either time is null. Nothing throws.

I also update the comments. The file header gains a sentence describing the half-open range and what it can be tested against. The constructor comment already says there are no null checks. It now also says the order of start and end is not checked, and that the range methods treat a missing or non-increasing range as empty. Without that, a reader might assume the constructor guarantees a usable range.

A test should pin down several cases: the partial-overlap length of 3,600,000 ms; touching ranges giving zero and false in both directions; one range fully inside the other giving the inner length; identical ranges giving the full length; and `containsTime` being true at `startTime` and false at `endTime`. It should also check that null start, null end, reversed and zero-length ranges on either side all give zero without an exception, and that `overlaps(null)` is false. It should confirm symmetry too, meaning a.getOverlapMillis(b) equals b.getOverlapMillis(a).

@@ -2,7 +2,8 @@
  * Holds one leave detail entry: a date, start and end time, a date type, the length in days and in
  * hours, and a unit. All seven values come in through the single constructor, since the class has
  * no no-argument constructor. The setters return this, so single fields can be changed afterwards
- * in a chain.
+ * in a chain. The start and end time form a half-open range [startTime, endTime) that can be
+ * tested against a moment or another range, for example to find overlapping leave details.
  */
 package kd.wtc.wtbs.wtabm.common.entity;
 
@@ -36,6 +37,8 @@
     /**
      * Stores each argument as given, with no null checks or defaults. Unlike in the preview
      * classes, applyTimeDay and applyTimeHour are null here unless the caller passes a value.
+     * The order of startTime and endTime is not checked either; the range methods treat a missing
+     * or non-increasing range as empty.
      */
     public VaDetailVo(Date date, Date startTime, Date endTime, long dateType, BigDecimal applyTimeDay, BigDecimal applyTimeHour, String unit) {
         this.date = date;
@@ -45,6 +48,13 @@
         this.applyTimeDay = applyTimeDay;
         this.applyTimeHour = applyTimeHour;
         this.unit = unit;
+    }
+
+    /**
+     * Whether start and end are both present and start lies strictly before end.
+     */
+    private static boolean isValidRange(Date start, Date end) {
+        return start != null && end != null && start.before(end);
     }
 
     public Date getDate() {
@@ -72,6 +82,24 @@
     public VaDetailVo setEndTime(Date endTime) {
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * Returns true when both startTime and endTime are set and startTime lies before endTime.
+     */
+    public boolean hasTimeRange() {
+        return isValidRange(startTime, endTime);
+    }
+
+    /**
+     * Returns true when the given moment falls in [startTime, endTime). The end time itself is
+     * not included, so a detail ending at 12:00 does not contain 12:00.
+     */
+    public boolean containsTime(Date moment) {
+        if (moment == null || !hasTimeRange()) {
+            return false;
+        }
+        return !moment.before(startTime) && moment.before(endTime);
     }
 
     public long getDateType() {
@@ -112,4 +140,42 @@
         this.unit = unit;
         return this;
     }
+
+    /**
+     * Returns the length in milliseconds that [start, end) shares with this detail's range, or 0
+     * when either range is missing or empty or the two only touch at an end point.
+     */
+    public long getOverlapMillis(Date start, Date end) {
+        if (!hasTimeRange() || !isValidRange(start, end)) {
+            return 0L;
+        }
+        long from = Math.max(startTime.getTime(), start.getTime());
+        long to = Math.min(endTime.getTime(), end.getTime());
+        return Math.max(0L, to - from);
+    }
+
+    /**
+     * Returns the length in milliseconds shared with the other detail's range, or 0 when the
+     * other detail is null or either range is empty.
+     */
+    public long getOverlapMillis(VaDetailVo other) {
+        if (other == null) {
+            return 0L;
+        }
+        return getOverlapMillis(other.getStartTime(), other.getEndTime());
+    }
+
+    /**
+     * Returns true when [start, end) and this detail's range share a non-empty period.
+     */
+    public boolean overlaps(Date start, Date end) {
+        return getOverlapMillis(start, end) > 0L;
+    }
+
+    /**
+     * Returns true when the other detail's range and this detail's range share a non-empty period.
+     */
+    public boolean overlaps(VaDetailVo other) {
+        return getOverlapMillis(other) > 0L;
+    }
 }
